When an upload step fails, the service probably replies with an error object that carries a code and a message instead of a success flag. The response parser drops that object, so callers only learn that success is false and never why. The parsed upload response should keep the error code and message from such replies, so that failures can be reported meaningfully. Successful replies should parse exactly as before.

The parser reads the top-level object key by key. It keeps "success", descends into "item" for the known item fields, and sends every other key to skipChildren. A failed register, part or commit call probably answers with a body like {"error":{"code":500,"message":"Unable to upload item.","details":[]}}. Under the present lines, "error" falls into the final else branch and is skipped whole. The result is an UploadResponse with success false, every string null, date 0 and committed false. That is the same object that any empty or unexpected reply would give. The upload task and the sync task both branch only on getSuccess and getCommitted, so the reason for a failure never reaches them.

The natural shape follows the "item" branch that already exists. I add another top-level branch for "error". When its value is an object, I walk it with the same nextToken and getCurrentName loop, keep "code" and "message", and skip anything else, such as "details", with skipChildren. Two new fields, errorCode and errorMessage, hold the values, and two getters expose them, matching the existing getters. I keep these separate from description and itemName rather than reusing those fields. Reusing them would mix item data with failure data and change what current callers get back.

Robustness matters more here than in the item branch, because an error body is by definition the unusual case. The "message" value follows the same VALUE_NULL check as the item strings, so an explicit null leaves the field null. The code is read with getIntValue only when the token is VALUE_NUMBER_INT. A string or null code therefore leaves errorCode at 0 instead of making Jackson throw and hiding the message. If "error" is not an object at all, for example a bare string or an array, I call skipChildren. For a scalar this is a no-op, and for an array it consumes the whole structure, so the outer loop stays aligned. Without it, an array would leave the loop reading inside it.

Nothing changes for successful replies. {"success":true,"item":{"itemID":"abc","committed":true}} still gives success true, itemId "abc" and committed true, and the new getters return 0 and null. The return of null when the parser is not on START_OBJECT also stays as it is. For the error example above, the result still has success false, as today. It now also reports errorCode 500 and errorMessage "Unable to upload item.", and the "details" array is skipped. The header comment describes the parsed shape and the defaults, so it has to mention the error object and the zero default of the code.

A test should cover several cases. First, a full error body, checking that both values are captured and that success stays false. Second, an error whose code is a string and whose message is null, which should give 0 and null without an exception. Third, an error given as an array followed by a later "success" key, which should still be read correctly. Fourth, a normal success reply, checking that the new getters keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON reply of the upload register, part and commit steps into one value object: a
- * top-level success flag plus the fields of a nested item object. parse walks the object with a
- * streaming parser, keeps the known fields and skips the rest, and the getters expose the result.
- * Fields that are absent keep their defaults: success and committed false, date zero, and the
- * strings null.
+ * top-level success flag, the fields of a nested item object, and the code and message of a nested
+ * error object when the step failed. parse walks the object with a streaming parser, keeps the
+ * known fields and skips the rest, and the getters expose the result.
+ * Fields that are absent keep their defaults: success and committed false, date and error code
+ * zero, and the strings null.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -28,6 +29,8 @@
     private long date;
     private boolean committed = false;
     private String serviceName;
+    private int errorCode;
+    private String errorMessage;
 
 
     /**
@@ -84,6 +87,27 @@
                     }
                 }
             }
+        } else if ("error".equals(fieldName)) {
+            // A failed step reports its reason here; unknown keys such as details are skipped.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                while (jp.nextToken() != JsonToken.END_OBJECT) {
+                    fieldName = jp.getCurrentName();
+                    jp.nextToken();
+                    if ("code".equals(fieldName)) {
+                        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                            result.errorCode = jp.getIntValue();
+                        }
+                    } else if ("message".equals(fieldName)) {
+                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            result.errorMessage = jp.getText();
+                        }
+                    } else {
+                        jp.skipChildren();
+                    }
+                }
+            } else {
+                jp.skipChildren();
+            }
         } else {
             jp.skipChildren();
         }
@@ -119,4 +143,12 @@
         return success;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
